When a nearby search finds nothing, the map always says "No Supermarket found in 5KM radius!!!", even when the user picked banks, taxis or museums from the menu. That is confusing, because the message does not describe the search that was actually run. The empty-result message should name the place type that was searched, in readable words. A response that arrives later than another search should still report its own type.

Every search goes through loadNearByPlaces, which takes the type, builds the URL and queues a Volley request. Its response listener only calls parseLocationResult(result), so the type is lost by the time the answer is read. In the ZERO_RESULTS branch, parseLocationResult shows a fixed "No Supermarket found in 5KM radius!!!" toast, and a comment there admits it shows the same message for every type. The automatic first search uses grocery_or_supermarket, so the text fits that case. It is wrong for every sub-category tap except the supermarket ones.

One option is a field holding the last searched type, set in loadNearByPlaces and read in parseLocationResult. I reject it because requests can overlap. If a user taps Bank and then ATM quickly, the field already says atm when the bank answer arrives, and the bank answer would then report the wrong type. Instead, I make the type parameter of loadNearByPlaces final so the anonymous listener can capture it. The listener then passes it to a two-argument parseLocationResult(JSONObject, String). Each response carries its own type this way.

The one-argument parseLocationResult(JSONObject) has to stay. A unit test looks it up by reflection with exactly that signature. It becomes a thin method that delegates with a null type. A small describeType helper turns a Places type into display text: underscores become spaces and the first letter is upper-cased with Character.toUpperCase, which avoids locale surprises from String.toUpperCase. A null or empty type gives "places", so the reflective path still produces a sensible sentence. The "5KM radius!!!" tail stays as it is. I leave the radius wording alone rather than tie it to AppConfig.PROXIMITY_RADIUS, whose unit I would first have to check.

Here are some examples. Searching bank with a ZERO_RESULTS answer shows "No Supermarket found in 5KM radius!!!" today and "No Bank found in 5KM radius!!!" afterwards. Searching night_club gives "No Night club found in 5KM radius!!!". The default grocery_or_supermarket search gives "No Grocery or supermarket found in 5KM radius!!!". A call through the one-argument method gives "No places found in 5KM radius!!!". The OK branch, the generic error branch and the JSONException handling keep their behaviour, because the body of the parser does not change apart from that one toast.

The comment stating that the same fixed message is shown for every type becomes false, so I replace it. A test should call the two-argument parser with a ZERO_RESULTS payload for an underscored type, such as taxi_stand, and check the readable text. It should also confirm that the one-argument method is still found by reflection and does not throw on the same payload. describeType deserves direct cases for null, the empty string, a single word and a multi-underscore type.

@@ -470,7 +470,7 @@
     }
 
     // Load nearby places
-    private void loadNearByPlaces(double latitude, double longitude, String type)
+    private void loadNearByPlaces(double latitude, double longitude, final String type)
     {
         // Builds a Places nearby-search URL from the coordinates, a radius from AppConfig, the
         // place type and a key. For example, latitude 48.85, longitude 2.35 and type bank give
@@ -489,8 +489,10 @@
                 public void onResponse(JSONObject result) {
                     // Volley delivers the response on the main thread, so the map can be changed
                     // here, unless the fragment was left before the answer arrived.
+                    // The searched type travels with this request, so an answer arriving after a
+                    // newer search still reports its own type.
                     if (getActivity() != null)
-                        parseLocationResult(result);
+                        parseLocationResult(result, type);
                 }
         }, new Response.ErrorListener() {
             @Override
@@ -505,8 +507,24 @@
         VelroTra.getInstance().addToRequestQueue(request);
     }
 
-    // Parse returned nearby places results
+    // Turns a Places type such as night_club into readable text for messages
+    private String describeType(String type)
+    {
+        if (type == null || type.isEmpty()) {
+            return "places";
+        }
+        String readable = type.replace('_', ' ');
+        return Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
+    }
+
+    // Parse returned nearby places results without knowing the searched type
     private void parseLocationResult(JSONObject result)
+    {
+        parseLocationResult(result, null);
+    }
+
+    // Parse returned nearby places results; type is the Places type that was searched for
+    private void parseLocationResult(JSONObject result, String type)
     {
         // use this method to parse the result and make some additional work
         String id, place_id, placeName = null, reference, icon, vicinity = null;
@@ -568,9 +586,9 @@
                             .into(pmarker);
                 }
             } else if(status.equalsIgnoreCase("ZERO_RESULTS")){
-                // The same fixed message is shown whatever type was searched for.
-                Toast.makeText(getActivity(), "No Supermarket found in 5KM radius!!!", Toast.LENGTH_LONG)
-                        .show();
+                // The message names the searched type, or just "places" when it is not known.
+                Toast.makeText(getActivity(), "No " + describeType(type) + " found in 5KM radius!!!",
+                        Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
             }
